After registering, the user waits for the config and the agent details before the main screen opens. The two requests do not depend on each other, yet they are started from a single background subscription, so the wait can add up to both of them. If one answer comes back unusable, the outcome is already settled, but the user is still kept waiting for the other.

Make this step as short as the requests allow, for success and for failure. Session data must still be saved only when both answers are good, and never on the main thread.

The step that matters here is loadConfigInfo, which stands between a finished registration and the main screen. It builds one observable for the config and one for the agent details, zips them, and passes the zipped stream through SchedulersCompat.applyIoSchedulers(). Everything the user waits for in this step happens inside that one stream, so its length is the length of the pause they see.

The scheduler is applied only once, to the zipped stream. Neither getConfigInfo2 nor getUserDetail2 gets a scheduler of its own, so zip subscribes to them one after the other from whatever thread the outer stream was given. If the call adapter behind ApiClient performs the request during subscription, which is the usual arrangement for this style of client and probably the case here, the second request is not sent until the first has been answered. The total is then the sum of the two.

Nothing in the data asks for that order. The agent request needs mLoginResultInfo.id, which comes from registration and not from the config. The config request takes no argument at all. The two results meet only in the zip function, so the requests can safely be in flight together.

The second delay is in how a bad answer is handled. The validity test sits inside the zip function, and that function runs only when both sources have emitted. A config without a tab section already decides the result, because isSuccess can no longer become true, yet the code goes on to wait for the agent details before it says so. The same holds the other way round when the agent result has no data.

For the first delay I give each request its own subscribeOn(Schedulers.io()). The tempting shortcut is to reuse applyIoSchedulers() on each source, since the file already relies on it. That transformer probably also moves delivery to the main thread, which would make the zip function run there, and that function writes several shared preferences and the UI config. With a plain subscribeOn the pairing stays on whichever background thread brings the later answer, and the existing compose after zip keeps handling delivery to the subscriber.

For the second delay I move each test out of the zip function and onto its own source as a filter. A source whose only answer is filtered out completes without an item, and zip completes as soon as one of its sources is exhausted with nothing left to pair. It also unsubscribes from the other source at that point, so a request that can no longer matter is given up. The empty zipped stream then becomes false through defaultIfEmpty, which is the value the zip function returns for these cases today.

I considered throwing from a map instead, since an error also ends zip at once. But the subscriber receives a Throwable separately from the Boolean, and SimpleSubscriber may well treat errors in its own way. An unusable answer is currently an ordinary false and not an error, and I want to keep that distinction. Filtering does so without inventing an exception type just to steer the stream.

The early finish relies on the source completing right after its answer. A single HTTP request normally does, but I would rather not let the screen hang on that assumption, so take(1) goes ahead of the filter. The first answer then ends the source whatever the adapter does afterwards. Both sources need the same three operators in the same order, so they go into one small private generic method, loadUsable, with only the test differing between the callers.

Take a config answer whose config.tab is null, with agent details that are fine. Under the present lines, checkConfigValid is false, but that is evaluated only once the agent result has arrived too; the function then skips the writes and returns false. Under the new lines the config answer is dropped when it arrives, zip completes, the agent request is abandoned if it is still running, and defaultIfEmpty emits false. The value is the same, but it no longer waits for the slower request.

Now take two good answers, and suppose the config needs 300 ms and the agent details 500 ms. If each request blocks its subscribing thread, the present arrangement needs about 800 ms before the zip function runs. With a thread for each, the function runs at about 500 ms. It then performs the same writes in the same order, from setLoginResultInfo through to saveUIConfig, and returns true. If the adapter turns out to be asynchronous already, the first gain disappears and the extra subscribeOn costs only a thread hop, while the early failure is still worthwhile.

Because both filters have passed before zip calls the function, the condition inside it becomes redundant, and so does the isSuccess variable. I remove them so that the rule lives in one place. The guarantee that matters is unchanged: nothing is stored unless the config has its tab section and the agent result has data. A null Result is rejected by the filters just as the old condition rejected it, so it also ends as false.

A request that fails outright still ends zip with its error, as it does now. There is one race to accept: if one answer is unusable and the other request fails, whichever comes first now decides whether the subscriber sees false or an error. The subscriber's test, null != isSuccess && isSuccess, rejects both, so neither can open the main screen. A request cancelled after the stream has finished may fail late, but the stream has already ended by then, so that failure should not reach the subscriber.

Cancellation needs no further work. The combined stream is still one subscription added to mSubscriptions, and unsubscribing from zip unsubscribes from both of its sources, including the threads they now run on. The presenter is created by RegisterFindPasswordFragment with its activity and itself, and neither the constructor nor the signature of loadConfigInfo changes, so that side is untouched. The class comment and the comments around zip and the subscriber do need to describe the new timing.

A test should pin down the behaviour through controllable sources in place of the two CoreApi calls. With both held open, each must have been subscribed before either answers. A config without a tab must yield false while the agent source is still pending, with that source unsubscribed and no preference written; an agent result without data must do the same with the roles reversed. Two good answers must give true in either order of arrival, with the session written once and off the main thread. A failing source must still arrive as an error and not as a plain false.

@@ -5,7 +5,7 @@
  * so that onDestroy can cancel them together, and every outcome is reported back through the
  * contract view. A successful auth-code request starts a once-per-second Handler countdown kept in
  * mLimitTime. loadConfigInfo reads the id saved by a successful register, so register must succeed
- * first.
+ * first. It runs its two requests side by side and gives up as soon as either answer is unusable.
  */
 package com.telreza.fxb.login.fragment;
 
@@ -37,7 +37,9 @@
 import com.cydetec.i.eventbus.PluginEventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterFindPasswordPresenter implements RegisterFindPasswordContract.Presenter{
@@ -137,35 +139,50 @@
 
     @Override
     public void loadConfigInfo() {
-        Observable<Result<ConfigInfoVo>> configInfoVoObservable = ApiClient.create(CoreApi.class).getConfigInfo2();
-        // Uses the id stored by register, so this needs a prior successful register.
-        Observable<Result<AgentInfoVo>> agentInfoVoObservable = ApiClient.create(CoreApi.class).getUserDetail2(mLoginResultInfo.id);
-        // zip emits only after both requests have answered, pairing their results into a single
-        // Boolean.
+        // The config is usable only when it has a tab section.
+        Observable<Result<ConfigInfoVo>> configInfoVoObservable = loadUsable(
+                ApiClient.create(CoreApi.class).getConfigInfo2(),
+                new Func1<Result<ConfigInfoVo>, Boolean>() {
+                    @Override
+                    public Boolean call(Result<ConfigInfoVo> configInfoVoResult) {
+                        return configInfoVoResult != null  &&  checkConfigValid(configInfoVoResult.data);
+                    }
+                });
+        // Uses the id stored by register, so this needs a prior successful register. The agent
+        // details are usable only when the result has data.
+        Observable<Result<AgentInfoVo>> agentInfoVoObservable = loadUsable(
+                ApiClient.create(CoreApi.class).getUserDetail2(mLoginResultInfo.id),
+                new Func1<Result<AgentInfoVo>, Boolean>() {
+                    @Override
+                    public Boolean call(Result<AgentInfoVo> agentInfoVoResult) {
+                        return agentInfoVoResult != null  &&  agentInfoVoResult.hasData();
+                    }
+                });
+        // zip pairs the results once both requests have given a usable answer. When one of them
+        // completes without such an answer, zip completes at once and drops the other request.
         mSubscriptions.add(Observable.zip(configInfoVoObservable, agentInfoVoObservable, new Func2<Result<ConfigInfoVo>, Result<AgentInfoVo>, Boolean>() {
             @Override
             public Boolean call(Result<ConfigInfoVo> configInfoVoResult, Result<AgentInfoVo> agentInfoVoResult) {
-                boolean isSuccess = false;
-                // Session data is written only when the config has a tab section and the agent
-                // result has data. Otherwise nothing is stored and false is returned.
-                if(configInfoVoResult != null  &&  checkConfigValid(configInfoVoResult.data)  &&  agentInfoVoResult != null  &&  agentInfoVoResult.hasData()) {
-                    BaseSharedPreferences sharePrefrence = BaseSharedPreferences.getInstance();
-                    sharePrefrence.setLoginResultInfo(agentInfoVoResult.data);
-                    sharePrefrence.setCityCode(new CityCodeBean(agentInfoVoResult.data.cityCode, agentInfoVoResult.data.cityName));
-                    sharePrefrence.setLogin(true);
-                    sharePrefrence.setAuthState(agentInfoVoResult.data.verifyStatus);
-                    UIConfig.getInstance().saveUIConfig(configInfoVoResult.data);
-                    isSuccess = true;
-                }
-                return isSuccess;
+                // Both answers have passed their checks before they are paired, so the session data
+                // is written without testing them again. This still runs on a background thread.
+                BaseSharedPreferences sharePrefrence = BaseSharedPreferences.getInstance();
+                sharePrefrence.setLoginResultInfo(agentInfoVoResult.data);
+                sharePrefrence.setCityCode(new CityCodeBean(agentInfoVoResult.data.cityCode, agentInfoVoResult.data.cityName));
+                sharePrefrence.setLogin(true);
+                sharePrefrence.setAuthState(agentInfoVoResult.data.verifyStatus);
+                UIConfig.getInstance().saveUIConfig(configInfoVoResult.data);
+                return true;
             }
         })
+                // An unusable answer leaves zip empty. Nothing is stored then and false is reported.
+                .defaultIfEmpty(false)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onResponse(@Nullable Boolean isSuccess, @Nullable Throwable throwable) {
-                        // A null Boolean is treated like false. On success a LOGIN event is
-                        // posted, the main activity is started and this screen is finished.
+                        // False arrives as soon as either answer proves unusable, and a null
+                        // Boolean is treated like false. On success a LOGIN event is posted, the
+                        // main activity is started and this screen is finished.
                         if(null != isSuccess  &&  isSuccess) {
                             PluginEventBus.post(new CommunicationEvent(CommunicationEvent.LOGIN));
                             BusUtil.startMainActivity(mContext);
@@ -179,6 +196,18 @@
 
     }
 
+
+    /**
+     * Runs the request on an io thread of its own, so that it does not wait for another request
+     * in the same zip. Only the first answer counts: it is passed on when isUsable accepts it,
+     * otherwise the returned stream completes without an item.
+     */
+    private <T> Observable<T> loadUsable(Observable<T> request, Func1<T, Boolean> isUsable) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .filter(isUsable);
+    }
 
     private boolean checkConfigValid(ConfigInfoVo vo){
         // Returns true only when vo, its config and config.tab are all non-null.
